The five OIDC endpoints addressed by a transaction id each spell out the same long route and placeholder. A slip in one copy only surfaces when that call is used. State the shared part once, at no runtime cost, with every request unchanged.

The calls addressed by a transaction id are `confirmTicketQrCodePin`, `getAgreement`, `consentToAgreements`, `dissentToAgreements` and `completeTransaction`. Each annotation carries the full literal `/v1/current_user/oidc_auth_transactions/{oidc_auth_transaction_id}`, and the paths differ only in what follows it. The compiler does not check these strings. A mistyped segment still builds and sends the request to the wrong route, and a mistyped placeholder no longer matches the `@Path` name, which Retrofit rejects only when it parses that method, normally on first use. With five copies there are five places to get it wrong.

I put the shared part in a private `const val` above the interface and build each route from it. Annotation arguments must be compile-time constants, and a template over a `const val` qualifies, so the compiler folds it into the same literal and no string is assembled per call. That matters because these declarations hold no computation of their own, so a tidier form should not introduce any. A companion object would also work, but it would add a nested public type to the interface for a detail callers have no use for. Moving the prefix into the base URL is not an option: the paths start with a slash, so Retrofit drops any path the base URL carries. The constant therefore keeps its leading slash.

For the id `abc`, `consentToAgreements` posts to `/v1/current_user/oidc_auth_transactions/abc/agreements/consent` today, and the folded constant gives exactly that. `completeTransaction` likewise still ends in `/abc/completion`. Function names, parameters and return types stay as they are, so `OidcDataSource` keeps calling these functions with a plain transaction id.

The `@Path` arguments keep their own literal, because the parameter name reads best beside the parameter; the placeholder they must match now lives in one place. A test should pin the HTTP method and final path of all five calls for a sample id, which catches a bad constant as well as a bad suffix.

@@ -16,6 +16,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Route shared by every call addressed by a transaction id. The placeholder has to match the name
+ * given to @Path in those calls, and the leading slash is part of the route.
+ */
+private const val TRANSACTION_PATH = "/v1/current_user/oidc_auth_transactions/{oidc_auth_transaction_id}"
+
 interface OidcApi {
     /**
      * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
@@ -29,18 +35,18 @@
     /**
      * The request body is encoded by whichever converter the Retrofit instance is built with.
      */
-    @POST("/v1/current_user/oidc_auth_transactions/{oidc_auth_transaction_id}/ticket_qr_code_pin_confirmation")
+    @POST("$TRANSACTION_PATH/ticket_qr_code_pin_confirmation")
     suspend fun confirmTicketQrCodePin(
         @Path("oidc_auth_transaction_id") oidcAuthTransactionId: String,
         @Body request: OidcTicketQrCodePinConfirmationRequestEntity,
     )
 
-    @GET("/v1/current_user/oidc_auth_transactions/{oidc_auth_transaction_id}/agreement_information")
+    @GET("$TRANSACTION_PATH/agreement_information")
     suspend fun getAgreement(
         @Path("oidc_auth_transaction_id") oidcAuthTransactionId: String,
     ): OidcAgreementResponseEntity
 
-    @POST("/v1/current_user/oidc_auth_transactions/{oidc_auth_transaction_id}/agreements/consent")
+    @POST("$TRANSACTION_PATH/agreements/consent")
     suspend fun consentToAgreements(
         @Path("oidc_auth_transaction_id") oidcAuthTransactionId: String,
     )
@@ -48,12 +54,12 @@
     /**
      * Same path as consentToAgreements except for the last segment.
      */
-    @POST("/v1/current_user/oidc_auth_transactions/{oidc_auth_transaction_id}/agreements/dissent")
+    @POST("$TRANSACTION_PATH/agreements/dissent")
     suspend fun dissentToAgreements(
         @Path("oidc_auth_transaction_id") oidcAuthTransactionId: String,
     )
 
-    @POST("/v1/current_user/oidc_auth_transactions/{oidc_auth_transaction_id}/completion")
+    @POST("$TRANSACTION_PATH/completion")
     suspend fun completeTransaction(
         @Path("oidc_auth_transaction_id") oidcAuthTransactionId: String,
     ): OidcCompletionResponseEntity
